When the pending account screen cannot load its market list, it gives no sign of it: the user sees no list, no reason and no way to try again. The screen also never shows that a load is running. A reply marked successful that carries no list crashes the app.

Show progress while markets load. After any failed load, including a success without a list, tell the user why, or give a general message if no reason is known, and offer a retry. Coming back to the screen after a failure should load again by itself. Successful loads still show the markets.

Today onCreate constructs progressDialog, calls DelhiMarketListRepo.getMarketDetailsList(this) and goes on to wire the logout text. The answer arrives in delhiMarketListResponse, which dismisses the dialog and then runs three nested checks: error is empty, model is non-null and model.status equals "success". None of the three has an else branch, so every failure ends in silence. The progress dialog has a similar gap, because onCreate starts the request right after constructing it without calling show(), and the later dismiss() has nothing to close.

Two inputs make this concrete. With a null model and the error "timeout", the present code calls dismiss(), finds error.isEmpty() false and returns, so the user learns nothing. With an empty error and a model whose status is "failed", it passes the first two checks, fails the third and also returns. After the change the first input opens a dialog that says "timeout", and the second opens one that says "The market list could not be loaded.", since no reason came with it. Both offer Retry.

There is a third kind of failure inside the success path. The list is taken with an unconditional cast to ArrayList<DelhiMarket>, so a null marketList throws in the posted block, and so does a list of any other class. A missing list should count as a failed load like the others. A list of another class is perfectly usable, so I cast safely to List<DelhiMarket> and copy it into a new ArrayList. Only a value that is not a list at all, null included, then leads to the failure message. The comment on delhiMarketList has to say that it holds a copy.

For the message itself I use an AlertDialog, because the logout confirmation already uses one and the change then stays within this class. An error text inside the screen would need a new view in the layout. A toast would be shorter to write, but it disappears by itself and has no button, so the user would again be left without a way to retry. The message is the error string that the callback receives, with the general sentence as a fallback when that string is blank. That string may be technical in places, but it is the only reason this class is given.

Retry must do exactly what the first load does, so I want one method, loadMarkets, that both onCreate and the Retry button call. It clears the failure state, closes a failure dialog that is still open, shows the progress dialog and then asks the repo. Showing comes before asking on purpose: if the repo ever answers synchronously, the dismiss() in the callback must come after the show(), otherwise the progress dialog would stay open over a finished load. Calling getMarketDetailsList a second time with the same activity is probably harmless, but it is worth checking that the repo keeps no state from the first call.

Retry alone leaves one hole. A user who presses Close is back on a screen without a list, and one who leaves to turn on the network comes back to an old failure message. I therefore keep a loadFailed flag and call loadMarkets from onRestart when it is set. onRestart runs only when a stopped activity comes back, so it does not double the request that onCreate has just made. Using onResume would be worse, because it also runs right after onCreate and would need extra state to tell the two cases apart.

The flag is set when the failure dialog is shown and cleared when a request starts. This means that returning while a request is still running does not start a second one, and returning after a successful load leaves the bound list alone. If the failure arrives while the activity is stopped, the dialog is created then, and onRestart replaces it with a fresh attempt, which is what a returning user wants.

Threading needs some care. The present code calls progressDialog.dismiss() directly in the callback and posts only the list update through runOnUiThread. Now that the callback also opens a dialog and sets a flag that onRestart reads, I move the whole handling into the posted block. Everything that touches the views or the failure state then runs on the UI thread in a fixed order. When the callback already arrives on that thread, runOnUiThread executes the block immediately, so nothing is delayed.

Showing dialogs also brings lifecycle duties. A response can arrive after the user has left the screen, and showing a dialog for an activity that is already destroyed fails with a bad window token. The posted block therefore returns early when isFinishing or isDestroyed is true. In the other direction, a rotation during a load would leak the window of the open progress dialog, so onDestroy dismisses both dialogs. dismiss() on a dialog that is not open is already what happens on every response today, so calling it again there adds no new risk.

One consequence deserves mention. While the progress dialog is open it probably covers the logout text, so logging out has to wait for the answer. That is acceptable as long as the repo reports back on every path, including network errors, and this still has to be checked in the repo. The failure dialog is not cancelable by Back, in line with the logout confirmation, but its Close button gives access to the screen again.

Callers need no changes. The activity keeps its class name and still implements DelhiMarketListRepo.ApiCallback with the same delhiMarketListResponse signature. AccountTest starts PendingAccountActivity by class, and that still works, because nothing new is expected from the intent. The visible difference for such a test is that a progress dialog is open after the start, and possibly a failure dialog once a response has come in.

Tests should call delhiMarketListResponse directly. An empty error with a "success" model holding two markets should give an adapter with two items and no failure dialog. The error "timeout", a "failed" status and a "success" with a null list should each give a failure dialog, with the exact reason in the first case and the general sentence in the other two. A further case should stop and restart the activity after a failure and expect one more request, and expect none after a success. A last one should finish the activity before the response and expect no dialog.

@@ -3,8 +3,9 @@
  * onCreate inflates the view binding, creates the progress dialog, starts the request with this
  * activity as the callback, and wires the logout text. The repo reports back through
  * delhiMarketListResponse, which dismisses the dialog and binds the list only when the error is
- * empty, the model is non-null and its status is "success". Any other outcome leaves the list
- * unbound.
+ * empty, the model is non-null, its status is "success" and it carries a list. Any other outcome
+ * leaves the list unbound, shows the reason with a Retry button, and makes the next return to the
+ * screen start the request again.
  */
 package dj.online.khaiwal.android.ui.pending_account
 
@@ -30,12 +31,16 @@
 class PendingAccountActivity : AppCompatActivity(), DelhiMarketListRepo.ApiCallback {
 
     /**
-     * Holds the markets last bound to the list; it is empty at construction and replaced by the
-     * response's list.
+     * Holds the markets last bound to the list; it is empty at construction and replaced by a
+     * copy of the response's list.
      */
     private lateinit var delhiMarketList: ArrayList<DelhiMarket>
     private lateinit var progressDialog: ProgressDialog
     private lateinit var binding: ActivityPendingAccountBinding
+    private var loadErrorDialog: AlertDialog? = null
+
+    // True from a failed response until the next request starts.
+    private var loadFailed = false
 
     init {
         delhiMarketList = ArrayList()
@@ -49,12 +54,33 @@
 
         progressDialog = ProgressDialog(this, 1)
 
-        // The result comes back through delhiMarketListResponse on this activity.
-        DelhiMarketListRepo.getMarketDetailsList(this)
+        loadMarkets()
 
         binding.tvLogout.setOnClickListener {
             showLogoutAlert()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadMarkets()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        progressDialog.dismiss()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadMarkets() {
+        loadFailed = false
+        loadErrorDialog?.dismiss()
+        progressDialog.show()
+        // The result comes back through delhiMarketListResponse on this activity.
+        DelhiMarketListRepo.getMarketDetailsList(this)
     }
 
     private fun showLogoutAlert() {
@@ -82,19 +108,23 @@
     }
 
     override fun delhiMarketListResponse(model: DelhiMarketDetails?, error: String) {
-        progressDialog.dismiss()
-        if (error.isEmpty()) {
-            if (model != null) {
-                if (model.status == "success") {
-                    // RecyclerView may only be changed on the UI thread, so the update is posted
-                    // there.
-                    runOnUiThread {
-                        // The cast only succeeds when marketList really is an ArrayList.
-                        delhiMarketList = model.marketList as ArrayList<DelhiMarket>
+        // The dialogs and RecyclerView may only be changed on the UI thread, so the whole response
+        // is handled there.
+        runOnUiThread {
+            // An activity that is going away can no longer show a dialog.
+            if (isFinishing || isDestroyed) return@runOnUiThread
 
-                        loadDelhiMarketList(delhiMarketList)
-                    }
-                }
+            progressDialog.dismiss()
+            val markets = if (error.isEmpty() && model != null && model.status == "success") {
+                (model.marketList as? List<DelhiMarket>)?.let { ArrayList(it) }
+            } else {
+                null
+            }
+            if (markets == null) {
+                showLoadError(error)
+            } else {
+                delhiMarketList = markets
+                loadDelhiMarketList(delhiMarketList)
             }
         }
     }
@@ -109,4 +139,20 @@
         recyclerView.adapter = marketsAdapter
     }
 
+    private fun showLoadError(error: String) {
+        loadFailed = true
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Markets not loaded")
+            .setMessage(error.ifBlank { "The market list could not be loaded." })
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, id ->
+                loadMarkets()
+            }
+            .setNegativeButton("Close") { dialog, id ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
 }
